Parsing text that is not a number is much more expensive than it needs to be. When NumberUtil is given something like "12a", a lone "-" or " 5", the caller simply gets its default back, but only after an exception has been built, thrown and caught. Callers pass a default because bad text is an ordinary case, so that case should be cheap for int, long and short alike. Returned values must stay exactly as they are for every input, and a warning with the same prefix and the offending text must still be logged; the reason may use fixed wording instead of the runtime's.

All three parsers treat a malformed string as a normal outcome: the caller supplies a default and gets it back. The way they reach that outcome is the expensive part. Once the empty check has passed, the text goes straight to the standard library parser, and the only way that parser can say no is to throw a NumberFormatException. In parseLong and parseShort the catch sits right below the call and does nothing with the exception except read its message for a warning. Creating the exception means capturing a stack trace, whose cost grows with the depth of the call stack, and nobody ever looks at that trace.

This matters because the bad-text case is probably not rare. The deeplink action group calls parseInt with a default named INVALID_VALUE, which suggests that it expects some values not to be numbers, and the decision status code parses a rule's waiting time with DEFAULT_TIMEOUT as the fallback. How often malformed values really turn up there still has to be checked, but a helper whose contract is to fall back quietly should not make the fallback its slowest route.

The remedy I prefer is a short scan before the library call that recognises text no decimal parser would accept. It allows one leading '-' or '+', requires at least one character after it, and requires every remaining character to be a decimal digit. If the scan says no, the method logs and returns the default at once. If it says yes, the library parser runs as before. The scan stops at the first bad character, so for typical junk it looks at very few characters.

I considered writing a complete parser that accumulates the value itself and also detects overflow, which would remove the exception entirely. For long that needs careful arithmetic at both ends of the range plus a separate way to signal failure, because every long is a legitimate result. That is a lot of subtle code to own for out-of-range numbers, which I expect to be much rarer than plain non-numbers. Keeping the library parser as the authority on the value, and using the scan only to reject, means that a mistake in the scan could at worst affect rejection and never produce a wrong number. Overflow therefore still goes through the catch, and I accept that.

The scan must never refuse something the library accepts, otherwise results would change. The obvious trap is testing for '0' to '9': the standard parsers go through Character.digit, so they also take decimal digits from other scripts, such as Arabic-Indic ones. Using Character.digit with radix 10 on each char keeps the two in agreement. The opposite mismatch is harmless: if some runtime rejects a form that the scan lets through, the library throws and the existing catch returns the default. The scan reads the first character without a length check, which is safe because each method has already returned for null or empty text.

Take parseInt("12a", 7, tag). Under the present lines Integer.parseInt throws, the exception is caught and 7 comes back. Under the new lines the scan accepts '1' and '2', gets -1 from Character.digit for 'a', and the method returns 7 with no exception created. For parseInt("2147483648", 7, tag) every character is a digit, so the scan passes, the library throws on overflow just as the comment there describes, and the answer is still 7. A valid "-15" passes the scan and parses to -15, at the price of one extra pass over three characters, which is small next to what a failure costs today.

The warning needs some care, since its tail currently comes from the exception's message. I want to keep the method name, the value and the " exception with " separator, and follow them with For input string: and the quoted text, which is the wording current runtimes use for this kind of failure. Some older platform versions may phrase it differently, so there the tail of the line could change. That only concerns someone reading logs, and out-of-range values keep the runtime's own message.

The comment in parseShort also has to move with the code. It says that " 5" fails alongside "40000", which stays true of the result, but the two now fail in different places: the space is stopped by the scan, while "40000" still reaches Short.parseShort and throws. Leaving the comment alone would mislead the next person who wonders why the catch is still needed.

A test should pin the results for each of the three types: a plain number, a signed one with '-' and with '+', a lone sign, "--5", "12a", " 5", "5 ", a non-ASCII digit string, both limits of the type and one step beyond each. Comparing every answer with what the library parser gives, or the default where it throws, would catch any drift between the scan and the parser. It is also worth checking that a malformed value still produces exactly one warning.

@@ -13,6 +13,8 @@
  */
 public class NumberUtil {
     private static final String LOG_EXCEPTION_STR = " exception with ";
+    private static final String LOG_MALFORMED_STR = "For input string: \"";
+    private static final int DECIMAL_RADIX = 10;
 
     private NumberUtil() {
 
@@ -30,6 +32,12 @@
         try {
             if (TextUtils.isEmpty(value)) {
                 KitLog.warn(tag, "parseInt value is empty");
+                return defaultValue;
+            }
+            // Malformed text is an ordinary case here, so it is turned away without the cost of an
+            // exception. Only text that is out of range still reaches the catch block.
+            if (!isDecimalText(value)) {
+                KitLog.warn(tag, "parseInt " + value + LOG_EXCEPTION_STR + LOG_MALFORMED_STR + value + "\"");
                 return defaultValue;
             }
             // The default parameter doubles as the result and is overwritten only when parsing
@@ -56,6 +64,10 @@
                 KitLog.warn(tag, "parseLong value is empty");
                 return defaultValue;
             }
+            if (!isDecimalText(value)) {
+                KitLog.warn(tag, "parseLong " + value + LOG_EXCEPTION_STR + LOG_MALFORMED_STR + value + "\"");
+                return defaultValue;
+            }
             defaultValue = Long.parseLong(value);
         } catch (NumberFormatException e) {
             KitLog.warn(tag, "parseLong " + value + LOG_EXCEPTION_STR + e.getMessage());
@@ -77,12 +89,41 @@
                 KitLog.warn(tag, "parseShort value is empty");
                 return defaultValue;
             }
-            // Short covers -32768 to 32767, so "40000" returns the default; a value with
-            // surrounding spaces such as " 5" also fails and returns the default.
+            // A value with surrounding spaces such as " 5" is malformed and returns the default.
+            if (!isDecimalText(value)) {
+                KitLog.warn(tag, "parseShort " + value + LOG_EXCEPTION_STR + LOG_MALFORMED_STR + value + "\"");
+                return defaultValue;
+            }
+            // Short covers -32768 to 32767, so "40000" gets this far, throws, and the default is
+            // returned.
             defaultValue = Short.parseShort(value);
         } catch (NumberFormatException e) {
             KitLog.warn(tag, "parseShort " + value + LOG_EXCEPTION_STR + e.getMessage());
         }
         return defaultValue;
     }
+
+    /**
+     * Tells whether the text has the shape of a decimal integer with an optional sign. If not, the
+     * standard parsers are certain to reject it. If so, the value may still be out of range.
+     *
+     * @param value  text, neither null nor empty
+     * @return false if the text is malformed
+     */
+    private static boolean isDecimalText(String value) {
+        int length = value.length();
+        char first = value.charAt(0);
+        int index = (first == '-' || first == '+') ? 1 : 0;
+        if (index == length) {
+            // A lone sign has no digits.
+            return false;
+        }
+        for (; index < length; index++) {
+            // Character.digit also knows non-ASCII digits, which the standard parsers accept.
+            if (Character.digit(value.charAt(index), DECIMAL_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
